A DMA site's bar is measured by two nearly identical passages in getBounds, one for shared sites and one for the rest. They differ only in which memory banks they start and end at, and those bank numbers sit as bare literals inside the arithmetic. Anyone adjusting how the bar is placed has to make the same change twice, and a slip would leave the two kinds of site drawn differently. Have the bar's geometry worked out in one place, with the bank range for each kind of site stated once. Bounds, edge reporting and equality must stay exactly as they are.

getBounds splits on the shared flag at the top, and each side then does the whole job by itself. It builds two MemoryBankSites, asks both for their bounds, puts the bar one small gap below the first bank, starts it at that bank's middle, and returns a rectangle as wide as the distance between the two left edges and as high as the first bank is wide. The arithmetic is the same on both sides. Only the bank numbers differ, 8 and 14 for shared sites against 0 and 3 for the others, along with the MemoryBankSite constructor that gets called.

That is awkward for two reasons. The placement rule exists twice, so moving the bar or changing its height means editing both returns and both pairs of x and y. The fact that really separates the two kinds of site, the range of banks, is buried in constructor arguments. The local names do not help either: the last bank is mem1 on one side and mem2 on the other, and mem2 actually holds bank 3.

I want the range to be a small thing with a name. A private nested enum, BankSpan, has two constants, LOCAL with banks 0 and 3 and SHARED with banks 8 and 14, each carrying its first and last bank. The site holds one of these in place of the boolean, and getBounds reads the two numbers from it and runs a single calculation. Changing a range then touches one constant, and changing the placement touches one method.

The lighter option is to keep the boolean and pick each bank number with a conditional in getBounds. That removes the duplicated arithmetic, but the ranges become two separate choices on the same flag, and nothing says that 8 belongs with 14. A private helper taking two bank numbers has a similar flaw, since the branch with its literals survives in the caller. The enum costs more lines, but it keeps each pair together and gives the comments about banks a natural home.

I do not want two sources of truth, so the boolean field goes and the flag is derived from the span. The three-argument constructor keeps its signature and turns its shared parameter into SHARED or LOCAL. isOnEdge returns whether the span is SHARED, which gives the same true or false as before. This matters outside the class: Net compares isOnEdge with an item's own shared flag, and CounterSummaries constructs sites with true as the third argument. Neither has to know that the representation has changed, and the enum stays private so that nobody can come to depend on it.

One difference between the branches is easy to flatten by accident. Shared sites call the four-argument MemoryBankSite constructor with the flag, while the others call the three-argument one. The shorter form is probably the same as passing false, but I would have to check that in MemoryBankSite, and this work has no need to rely on it. So the helper that fetches a bank's bounds, getBankBounds, keeps both calls and chooses by span. It is the one conditional left in the geometry, and it preserves exactly which constructor each kind of site uses.

Take a shared site whose bank 8 is at x 100, y 40, with width 20 and height 12, whose bank 14 is at x 160, and a small gap of 4. The present code takes the first branch and returns x 110, y 56, width 60, height 20. With the new code the span is SHARED, so the first and last banks are again 8 and 14, x is 100 plus half of 20, y is 40 plus 12 plus 4, the width is 160 minus 100 and the height is 20. It is the same rectangle.

For a site that is not shared, say bank 0 is at x 10, y 30, width 16, height 10, bank 3 is at x 70, and the gap is 5. Today the second half of the method gives x 18, y 45, width 60, height 16. The single calculation reads 0 and 3 from LOCAL and reaches the same four values. Halving an odd width still rounds down, because I keep the shift as it is, and the order of the calls on the layout stays first bank, last bank, then gap.

Equality needs the matching adjustment. It currently compares row, column and the flag, and comparing spans by identity is equivalent because there is exactly one span for each value of the flag. A shared and a non-shared site at the same column and row therefore stay unequal, which matters to Connection, where a site is compared with a source through equals. The hash uses the column alone, so it remains consistent with equals and needs no attention.

The comments have to follow the code. The note on the field says that it chooses a pair of banks, which now describes the span, so I reword it to say that the span stands for the shared flag. The header should mention where the bar's ends come from. The worked example with banks at 100 and 160 is still right and is worth keeping, but it now belongs above the one calculation instead of inside a branch.

A test should pin the rectangle for both kinds of site against a layout with known bank positions, ideally with differing widths so that the height is seen to come from the first bank. It should also check that isOnEdge returns what the constructor was given, and that two sites differing only in the flag are unequal. Those checks should pass on the present code as well as the new, which is what I want from a rewrite that is meant to change no result.

@@ -1,6 +1,6 @@
 /*
  * Represents a DMA site by column, row and shared flag. It is drawn as a bar under a run of memory
- * banks, and the bar's span comes from the bounds of two MemoryBankSites. Names, info text,
+ * banks, and a BankSpan says which two MemoryBankSites mark the ends of the bar. Names, info text,
  * equality and hashing are built from the same fields.
  */
 package ui.aie.buffer;
@@ -17,9 +17,9 @@
   private int row;
   private int column;
   /**
-   * Chooses which pair of banks getBounds measures, and is reported by isOnEdge.
+   * The run of banks the bar covers. It stands for the shared flag, which isOnEdge reports.
    */
-  private boolean shared;
+  private BankSpan span;
   
   public DmaSite(int column, int row)
   {
@@ -30,7 +30,7 @@
   {
     this.row = row;
     this.column = column;
-    this.shared = shared;
+    this.span = shared ? BankSpan.SHARED : BankSpan.LOCAL;
   }
   
   @Override
@@ -40,28 +40,27 @@
   public int getColumn() {  return(column); }
 
   @Override
-  public boolean isOnEdge() { return(shared); }
+  public boolean isOnEdge() { return(span == BankSpan.SHARED); }
 
   @Override
   public Rectangle getBounds(CanvasLayout layout) 
   {
-    if (shared) 
-    {
-        // Shared sites span from bank 8 to bank 14. The width is the distance between the two
-        // banks' left edges, and the height is the first bank's width. Example: banks at x 100 and
-        // 160 with width 20 give x 110, width 60 and height 20.
-        Rectangle mem0 = (new MemoryBankSite(column, row, 8, shared)).getBounds( layout);
-        Rectangle mem1 = (new MemoryBankSite(column, row, 14, shared)).getBounds( layout);
-        int y = mem0.y + mem0.height + layout.getSmallGap();
-        int x = mem0.x + (mem0.width >> 1);
-        return new Rectangle(x, y, mem1.x - mem0.x, mem0.width);
-    }
-    // Non-shared sites measure from bank 0 to bank 3 in the same way.
-    Rectangle mem0 = (new MemoryBankSite(column, row, 0)).getBounds( layout);
-    Rectangle mem2 = (new MemoryBankSite(column, row, 3)).getBounds( layout);
-    int y = mem0.y + mem0.height + layout.getSmallGap();
-    int x = mem0.x + (mem0.width >> 1);
-    return new Rectangle(x, y, mem2.x - mem0.x, mem0.width);
+    // The width is the distance between the two banks' left edges, and the height is the first
+    // bank's width. Example: banks at x 100 and 160 with width 20 give x 110, width 60 and
+    // height 20.
+    Rectangle first = getBankBounds(span.firstBank, layout);
+    Rectangle last = getBankBounds(span.lastBank, layout);
+    int y = first.y + first.height + layout.getSmallGap();
+    int x = first.x + (first.width >> 1);
+    return new Rectangle(x, y, last.x - first.x, first.width);
+  }
+  
+  private Rectangle getBankBounds(int bank, CanvasLayout layout)
+  {
+    MemoryBankSite site = (span == BankSpan.SHARED)
+                  ? new MemoryBankSite(column, row, bank, true)
+                  : new MemoryBankSite(column, row, bank);
+    return site.getBounds( layout);
   }
   
   ///
@@ -92,7 +91,7 @@
     return ( (obj instanceof DmaSite) 
                   && (((DmaSite)obj).row == row)  
                   && (((DmaSite)obj).column == column)
-                  && (((DmaSite)obj).shared == shared) );
+                  && (((DmaSite)obj).span == span) );
   }
   
   /**
@@ -100,4 +99,22 @@
    */
   @Override
   public int hashCode() { return(column); }
+  
+  /**
+   * The first and last memory bank under which a site's bar is drawn, for each kind of site.
+   */
+  private enum BankSpan
+  {
+    LOCAL(0, 3),
+    SHARED(8, 14);
+    
+    private final int firstBank;
+    private final int lastBank;
+    
+    BankSpan(int firstBank, int lastBank)
+    {
+      this.firstBank = firstBank;
+      this.lastBank = lastBank;
+    }
+  }
 }
